Saving group info sends whatever the fields hold: a blank group name or a member limit like "abc" or "0" goes to the server, which then shows only a generic failure. The screen should refuse such input locally, say what is wrong, and send nothing.

Right now save() opens the waiting dialog first, then trims the three fields and builds the "updategroup" request. Nothing checks the values in between. The comment on maxusers even says it is sent as typed with no numeric check. An empty name or a non-numeric limit costs a network round trip and then, at best, ends in the "修改信息失败" toast. That toast does not tell the user which field was wrong. It is worse on success: whatever was typed is handed back to the caller with RESULT_OK, so a bogus limit could end up on the group detail screen.

The checks belong in save() right after the trimmed values are computed, because that is the one place where the exact strings to be sent exist. The dialog has to move below the checks. Otherwise an early return would leave it open with nobody to dismiss it, since only the HTTP callbacks close it. I keep the check to parsing with Integer.parseInt and requiring a result above zero. I do not compare against the group's current member count, because the group extra may be null and I do not want to rely on fields beyond what the screen already uses. On failure I show a short toast with Tool.DisplayToast_Short, the same helper the callbacks use, and put focus back on the limit field.

Only clearly invalid input changes behaviour. A valid limit is still sent exactly as typed, and the same string is returned under "maxusers", so the caller that reads the result sees no difference. A description may still be empty. The maxusers comment has to be mended because it would otherwise be false.

Examples: a name of "" currently sends groupname="" and waits on the server. Afterwards it shows "群组名称不能为空" and no request is made. A limit of "abc" or "0" is sent today. Afterwards it shows "最大人数必须为正整数". A limit of "200" with a real name goes out and comes back unchanged, both before and after. A test should check that invalid input never opens the dialog and that valid input still returns the typed values.

@@ -53,14 +53,31 @@
     }
 
     public void save(View v) {
-        // Shown before the request is sent; each callback dismisses it first, so even a reply that
-        // fails to parse closes the dialog.
-        waitingDialog.setMsg("正在保存...");
-        waitingDialog.show();
         // The trimmed values are final so the success callback can return exactly what was sent.
         final String name = edit_name.getText().toString().trim();
         final String desc = edit_desc.getText().toString().trim();
         final String max = edit_max.getText().toString().trim();
+        // An empty name or a member limit that is not a positive whole number is refused here, so
+        // nothing is sent and the dialog never opens.
+        if (name.length() == 0) {
+            Tool.DisplayToast_Short(EaseEditGroupInfo.this, "群组名称不能为空");
+            return;
+        }
+        int maxUsers;
+        try {
+            maxUsers = Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            maxUsers = 0;
+        }
+        if (maxUsers <= 0) {
+            Tool.DisplayToast_Short(EaseEditGroupInfo.this, "最大人数必须为正整数");
+            edit_max.requestFocus();
+            return;
+        }
+        // Shown once the input is accepted; each callback dismisses it first, so even a reply that
+        // fails to parse closes the dialog.
+        waitingDialog.setMsg("正在保存...");
+        waitingDialog.show();
         RequestParams params = new RequestParams();
         params.put("method", "updategroup");
         params.put("type", "im");
@@ -69,7 +86,7 @@
         params.put("groupid", group == null ? null : group.groupID);
         params.put("groupname", name);
         params.put("description", desc);
-        // maxusers is sent as typed; no numeric check happens here.
+        // maxusers is sent as typed once it has been checked to be a positive whole number.
         params.put("maxusers", max);
         HttpUtil.get(params, new AsyncHttpResponseHandler() {
             @Override
